Once the zoomable image view has been rotated, there is no way to get it back to its starting state. Turning it back by the same angle makes the image upright but leaves it enlarged and leaves the extra width and height as they were, and the next image loaded inherits the rotation. Callers should be able to restore the unrotated, unscaled state in one step. They should also be able to opt in to having that happen whenever one image URL is replaced by a different one. Without opting in, rotation must carry over between images as it does today.

The rotation in this view is cumulative. mRotationAngle is a running total, each angle passed to setRotationAngle is subtracted from it, and the result is applied as the view's rotation. A rotation that is not a multiple of 180 degrees also produces a new scale and new values for verticalRotationExtraHeight and horizontalRotationExtraWidth. None of that can be cleared: a caller can only add another angle on top of the total.

Turning the view back by hand does not work either, because of the `mRotationAngle % 180 != 0` check. Take a view that has received 30 twice, so the total is -60 and the scale and extra sizes fit that angle. Passing -60 brings the total to 0, and 0 % 180 is 0, so the rescaling code is skipped. The image is upright, yet it keeps the scale from -60, and both extra-size getters still report the values from that angle. The comment above the check says as much: the scale and the extra sizes stay as they were.

The second half of the problem is in setImageUrl. It overwrites mUrl and goes on to hand the URL and the cache delay to ImageManager, and nothing there touches the rotation. If the view is at -60 when the URL goes from one map to another, the second one appears at -60 as well, with the enlarged scale. That may be right for two renderings of the same place, but it is odd for an unrelated image, and only the caller knows which case applies.

I could make setRotationAngle restore the scale whenever the total lands on a multiple of 180. That changes what an existing call produces, though, and the gesture code may have come to rely on it: MapViewAttacher holds one of these views and feeds it angles through setRotationAngle. In the middle of a gesture, the scale would also jump at exactly 0 or 180 while neighbouring angles are handled as before. It would not help with a new image either. An explicit resetRotation leaves the incremental path alone and says what the caller means.

resetRotation has to clear everything a rotation leaves behind, not just the angle. It sets the total to 0 and applies that through setRotation, puts both view scales back to 1, and zeroes the two extra sizes. In the example above, calling it at -60 gives rotation 0, scale 1 and 0 from both getters. A following setRotationAngle with 30 then gives a total of -30, just as on a fresh view, where without the reset it would give -90. I leave the frame size from initSizeForRotation alone, since it is a setup value that the next rotation still needs, and the loaded image is not affected.

For image changes I prefer a flag, mResetRotationOnUrlChange, to an unconditional reset. A Java boolean field starts as false, so callers who never hear of it keep the rotation across URLs exactly as now. A caller could also pair resetRotation with each setImageUrl call, but it would then have to track the previous URL itself to avoid dropping the user's rotation when the same URL is set again. The view already holds that URL, so the comparison belongs here.

The comparison has to happen before mUrl is overwritten, otherwise the old and new values are always equal. With the flag on, going from "a" to "b" resets, and setting "a" again while "a" is current does not, so a screen that rebinds the same image keeps the user's rotation. Going from "a" to null or to an empty string counts as a change and also resets, because the old image is being cleared.

The first URL needs care. Before it, mUrl is null, and treating null to "a" as a change would wipe a rotation that the caller set up ahead of loading. I therefore require the replaced URL to be non-empty, which also makes the call to equals on mUrl safe. A rotation made while the view has no URL survives into the next image by the same rule.

One limit should be stated in the documentation: the scale goes back to 1, not to some value the caller may have put on the view itself. The view does not remember such a value, and rotation overwrites the scale anyway. The comments on the running total, on the extra sizes and on their getters also have to mention the reset, since "0 until one has happened" would no longer be the whole story.

A test should rotate a view by an angle such as 30, call resetRotation, and check rotation 0, scale 1 in both directions and 0 from both getters, then rotate again and compare with a fresh view. For the flag, it should cover a different URL, the same URL, a null URL and the first URL, and confirm that with the flag off a different URL leaves the rotation in place. The existing MapViewAttacherTest already builds a view and calls initSizeForRotation with 100 by 100, which is a usable starting point, though these tests also need a parent for the view and probably a stand-in image loader.

@@ -62,9 +62,15 @@
 
     /**
      * Running total of rotation, reduced by each angle passed to setRotationAngle and applied as
-     * the view's rotation.
+     * the view's rotation; resetRotation sets it back to 0.
      */
     private float                    mRotationAngle;
+
+    /**
+     * When true, replacing a non-empty URL with a different one in setImageUrl also resets the
+     * rotation. False by default, so the rotation carries over to the next image.
+     */
+    private boolean                  mResetRotationOnUrlChange;
 
     /**
      * Frame width and height (set by initSizeForRotation) that the rotated image must still cover;
@@ -80,7 +86,7 @@
 
     /**
      * Extra height and width from the last rotation that is not a multiple of 180 degrees; they
-     * keep their old values otherwise.
+     * keep their old values otherwise, until resetRotation sets them to 0.
      */
     private int                      verticalRotationExtraHeight;
 
@@ -141,6 +147,12 @@
      */
     public void setImageUrl(String url, ImageLoader imageLoader)
     {
+        // Must run before mUrl is overwritten, as it compares the old URL with the new one. The
+        // first URL replaces nothing, so a rotation applied before it is kept.
+        if (mResetRotationOnUrlChange && !TextUtils.isEmpty(mUrl) && !mUrl.equals(url))
+        {
+            resetRotation();
+        }
         mUrl = url;
 
         // The URL and the current mCacheDelay are passed to ImageManager before loading; the delay
@@ -253,7 +265,8 @@
 
         // Rescaling is only computed when the total angle is not a multiple of 180. For example,
         // 90 % 180 = 90 runs the code, while 180 or -360 skips it and leaves the scale and the
-        // extra sizes as they were.
+        // extra sizes as they were. Turning back to 0 therefore does not undo the scale;
+        // resetRotation does.
         if (mRotationAngle % 180 != 0) {
             // Picks the first rotated corner with x < 0. The next two loops pick the first corner
             // above mInitialHeight and the first past mInitialWidth. Any search that finds no such
@@ -367,7 +380,37 @@
     }
 
     /**
-     * Values from the last rescaling rotation; they are 0 until one has happened.
+     * Undoes every earlier setRotationAngle call: the total angle and the extra sizes go back to 0
+     * and the view scale goes back to 1. The next setRotationAngle call then starts from an upright
+     * view. The frame size given to initSizeForRotation and the loaded image are kept.
+     * Note that a scale set on the view from outside is replaced by 1 as well.
+     */
+    public void resetRotation()
+    {
+        mRotationAngle = 0;
+        setRotation(mRotationAngle);
+        super.setScaleX(1f);
+        super.setScaleY(1f);
+        verticalRotationExtraHeight = 0;
+        horizontalRotationExtraWidth = 0;
+    }
+
+    /**
+     * Chooses whether the rotation is reset when setImageUrl replaces the current URL with a
+     * different one. Setting the same URL again never resets it, and neither does the first URL.
+     * Clearing the URL with null or an empty string counts as a change.
+     *
+     * @param resetRotationOnUrlChange
+     *            True to start each new image upright, false (the default) to keep the rotation.
+     */
+    public void setResetRotationOnUrlChange(boolean resetRotationOnUrlChange)
+    {
+        mResetRotationOnUrlChange = resetRotationOnUrlChange;
+    }
+
+    /**
+     * Values from the last rescaling rotation; they are 0 until one has happened and again after
+     * resetRotation.
      */
     public int getVerticalRotationExtraHeight() {
         return verticalRotationExtraHeight;
